The image folder grid treats folders as the same when only their last name matches. Pictures from DCIM/Camera and from a copied Backup/Camera land in one cell, with one combined count and one cover, so a user cannot open just one of them. The cells also appear in arbitrary order. Each real directory should have its own cell, count, cover and contents. Folders whose names clash need labels that tell them apart, while a folder with a unique name keeps its plain name. The folder containing the most recently modified image should come first.

The scan takes each image path, asks for the name of its parent file, and uses that bare name as the key into mGruopMap and mSizeMap. The name is only the last segment of the directory, so everything above it is lost before grouping happens. The field comment admits as much: directories with the same name in different places share one entry. That is a limitation of the key, and no amount of work later in the class can separate the images again without looking at every path.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, with a.jpg the newer. Today both produce the key Camera, so buildFolderList makes a single ImageFolder named Camera with a count of 2 and a.jpg as its cover. Tapping it hands both paths to ShowImageActivity. Nothing on the cell tells the user that b.jpg comes from somewhere else, and there is no way to open only the backup.

The right identity is the full parent directory, which File.getParent gives directly. With that as the key, the same two images produce two entries, each with a count of 1 and its own cover. Images that really sit in one directory still meet under one key, so ordinary folders keep the grouping they have now.

Changing the key alone is not enough, because the name does a second job. onItemClick takes the folder name from the ImageFolder at the tapped position and uses it to look up both lists. Once the key is a full path, a lookup by display name finds nothing. I could put the full path into the folder name so the lookup still works, but that name is probably what the adapter draws, and a long absolute path is a poor label in a grid cell. I prefer to separate identity from display altogether.

So I want the click to go by position. The handler copies the map's values into scannedFolders and builds folderList from the same map, so both lists have the same order and length, and one grid position is valid in either. The click then takes the scanned folder itself and never has to translate a label back into a key. ImageFolder can stay as it is, since it still receives a name, a count and a cover path.

The two parallel maps are the other thing I want gone. They hold paths and sizes separately, and they are only correct as long as every branch of the scan touches both in the same way. A small private holder with one add method for a path and its size keeps index i aligned in one place. Because its lists are declared as ArrayList, the two casts before putStringArrayListExtra and putIntegerArrayListExtra also disappear, along with the comment that has to justify them.

Labels need some care once same-named folders get separate cells, because two cells both reading Camera would be little better than one merged cell. The rule I settle on is to begin with the bare name and, while another scanned folder has the same ending, include one more directory from the path. A folder whose name is unique stops immediately and keeps the label it has today. In the example above the cells read DCIM/Camera and Backup/Camera.

Adding just one parent would not always do. Consider /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, the internal and removable copies of the usual camera folder. Today they merge under Camera. With a single extra parent both would read DCIM/Camera. With the growing ending, depth 1 gives Camera twice, depth 2 gives DCIM/Camera twice, and depth 3 gives 0/DCIM/Camera and sdcard1/DCIM/Camera, where the loop stops. A directory called 0 is not a beautiful label, but it does distinguish the cell without my inventing names for storage volumes.

The loop has to terminate, so I check the shallow cases. The map never holds the same directory string twice, so two different directories must differ at some segment. If one path runs out of parents first, tail returns that whole directory. For /a against /b/a, depth 1 gives a for both, while depth 2 gives /a and b/a, which differ. Labels are also unique across folders that stop at different depths, since their endings then have different numbers of segments, or one of them is a complete path.

The cost is modest. Each folder is compared with the others on the main thread, but the comparison checks the stored bare name first and only walks up the parents when those names match. For a grid of folders on a phone that is mostly short string comparisons. Moving label building to the scan thread is possible, but it would complicate the handoff for little gain.

Order belongs to the same change. HashMap iteration follows hashes, so the present order of the cells means nothing to a user, and switching the keys to full paths would reshuffle it in an equally meaningless way. The comment in buildFolderList says the scan is sorted by DATE_MODIFIED descending. A LinkedHashMap keeps the order of first insertion, and a directory is first inserted when its newest image is met, so the folders come out by their newest image without any extra sort. The cover remains the first path in the folder, which is still the newest one there.

I keep the null result from buildFolderList when nothing was scanned. How the adapter treats a null list still has to be checked, and a change there belongs to a different piece of work. The handoff between threads also stays as it is: the worker fills the map, closes the cursor and sends loadMode, and only then does the handler read it. For that reason scannedFolders is assigned in the handler and not in the scan loop.

For the rest of the program the contract holds. EditPersonalInfoActivity creates an Intent for this screen, and ReportNewActivity refers to the same class, and neither has to change. ShowImageActivity still gets imagenum, data and size in the same forms; the only difference is that data and size now describe a single directory. Callers will notice separate cells, longer labels for clashing names, and the new order, all of which are what is asked for.

A test should pin the grouping with the two Camera paths, expecting two cells with a count of 1 each and the labels DCIM/Camera and Backup/Camera, DCIM first when its image is newer. A second case should use the two storage roots so that three segments are needed. A third should include a uniquely named folder such as Screenshots and check that its label stays plain. Finally, a tap on each position should pass on only that directory's paths, with the size at each index belonging to the path at the same index.

@@ -1,6 +1,7 @@
 /*
  * Scans the device image store on a worker thread, groups JPEG and PNG paths and their sizes by
- * parent folder name, and shows one grid cell per folder. The thread fills mGruopMap and mSizeMap,
+ * parent directory, and shows one grid cell per directory, the one with the newest image first.
+ * The thread fills mFolderMap,
  * then posts loadMode so the handler builds folderList and the adapter on the main thread. Tapping
  * a folder starts ShowImageActivity with that folder's paths, sizes and the image limit. An OK
  * result from it is passed back unchanged to this activity's caller.
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,15 @@
 
 	private ImageFolderAdapter adapter; // 文件夹adapter
 	/**
-	 * Keys are bare folder names, so directories with the same name in different places share one
-	 * entry. Each list here grows in step with its list in mSizeMap, so index i in both refers to
-	 * the same image.
-	 */
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
-	private HashMap<String, List<Integer>> mSizeMap = new HashMap<String, List<Integer>>();
+	 * Keys are full directory paths, so directories with the same name in different places stay
+	 * apart. Insertion order is kept, and as the scan runs newest first, the directory holding the
+	 * newest image comes first.
+	 */
+	private Map<String, ScannedFolder> mFolderMap = new LinkedHashMap<String, ScannedFolder>();
+	/**
+	 * The scanned directories in grid order, set by the handler when the scan is finished.
+	 */
+	private List<ScannedFolder> scannedFolders = new ArrayList<ScannedFolder>();
 	private List<ImageFolder> folderList = new ArrayList<ImageFolder>();
 	private GridView gridView;
 	private ProgressDialog progressDialog;
@@ -69,8 +73,10 @@
 			switch (msg.what) {
 			case loadMode:
 				progressDialog.dismiss();
-				// Runs on the main thread only after the scan thread has stopped writing the maps.
-				folderList = buildFolderList(mGruopMap);
+				// Runs on the main thread only after the scan thread has stopped writing the map.
+				// Both lists follow its order, so one grid position fits either of them.
+				scannedFolders = new ArrayList<ScannedFolder>(mFolderMap.values());
+				folderList = buildFolderList(mFolderMap);
 				adapter = new ImageFolderAdapter(MainImageActivity.this,
 						folderList, gridView);
 				gridView.setAdapter(adapter);
@@ -82,32 +88,89 @@
 	/**
 	 * 组装分组界面GridView的数据源，因为我们扫描手机的时候将图片信息放在HashMap中 所以需要遍历HashMap将数据组装成List
 	 * 
-	 * @param mGruopMap
+	 * @param mFolderMap
 	 * @return
 	 */
 	private List<ImageFolder> buildFolderList(
-			HashMap<String, List<String>> mGruopMap) {
+			Map<String, ScannedFolder> mFolderMap) {
 		// Returns null for an empty map. Otherwise each folder's first path becomes its cover,
 		// which is the newest image because the scan is sorted by DATE_MODIFIED descending.
-		// value.get(0) cannot fail, since every list is created holding one path.
+		// paths.get(0) cannot fail, since the scan adds a path to every folder it creates.
 		List<ImageFolder> list = null;
-		if (mGruopMap.size() == 0) {
+		if (mFolderMap.size() == 0) {
 			list = null;
 		} else {
 			list = new ArrayList<ImageFolder>();
-			// Folder order follows HashMap iteration, and onItemClick indexes this same list by
-			// grid position.
-			for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
+			// Folder order follows the map, as scannedFolders does.
+			for (ScannedFolder folder : mFolderMap.values()) {
 				ImageFolder fm = new ImageFolder();
-				String key = entry.getKey();
-				List<String> value = entry.getValue();
-				fm.setFolderName(key);
-				fm.setImageCounts(value.size());
-				fm.setTopImagePath(value.get(0));
+				fm.setFolderName(buildLabel(folder));
+				fm.setImageCounts(folder.paths.size());
+				fm.setTopImagePath(folder.paths.get(0));
 				list.add(fm);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the bare folder name when no other scanned folder has it. Otherwise parent
+	 * directories are put in front, one at a time, until the label fits this folder alone.
+	 */
+	private String buildLabel(ScannedFolder folder) {
+		int depth = 1;
+		// Ends at the latest with the whole path, which is unique because it is the map key.
+		while (isTailShared(folder, depth)) {
+			depth++;
+		}
+		return folder.tail(depth);
+	}
+
+	private boolean isTailShared(ScannedFolder folder, int depth) {
+		String tail = folder.tail(depth);
+		for (ScannedFolder other : mFolderMap.values()) {
+			if (other != folder && other.name.equals(folder.name)
+					&& other.tail(depth).equals(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One directory found by the scan. Index i in paths and in sizes refers to the same image.
+	 */
+	private static class ScannedFolder {
+		final String directory;
+		final String name;
+		final ArrayList<String> paths = new ArrayList<String>();
+		final ArrayList<Integer> sizes = new ArrayList<Integer>();
+
+		ScannedFolder(String directory) {
+			this.directory = directory;
+			this.name = new File(directory).getName();
+		}
+
+		void add(String path, int size) {
+			paths.add(path);
+			sizes.add(size);
+		}
+
+		/**
+		 * Returns the last depth segments of the directory, or all of it when it has fewer.
+		 */
+		String tail(int depth) {
+			File current = new File(directory);
+			String tail = name;
+			for (int i = 1; i < depth; i++) {
+				current = current.getParentFile();
+				if (current == null) {
+					return directory;
+				}
+				tail = current.getName() + File.separator + tail;
+			}
+			return tail;
+		}
 	}
 
 	/**
@@ -145,21 +208,16 @@
 					int size = mCursor.getInt(mCursor
 							.getColumnIndex(MediaStore.Images.Media.SIZE));
 
-					// 获取该图片的父路径名
-					String parentName = new File(path).getParentFile().getName();
-
-					// 根据父路径名将图片放入到mGruopMap中
-					if (!mGruopMap.containsKey(parentName)) {
-						List<String> chileList = new ArrayList<String>();
-						List<Integer> sizeList = new ArrayList<Integer>();
-						chileList.add(path);
-						sizeList.add(size);
-						mGruopMap.put(parentName, chileList);
-						mSizeMap.put(parentName, sizeList);
-					} else {
-						mGruopMap.get(parentName).add(path);
-						mSizeMap.get(parentName).add(size);
+					// 获取该图片的父路径
+					String directory = new File(path).getParent();
+
+					// 根据父路径将图片放入到mFolderMap中
+					ScannedFolder folder = mFolderMap.get(directory);
+					if (folder == null) {
+						folder = new ScannedFolder(directory);
+						mFolderMap.put(directory, folder);
 					}
+					folder.add(path, size);
 				}
 				mCursor.close();
 				// 通知Handler扫描图片完成
@@ -213,19 +271,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position indexes folderList, and the folder name then selects the path
-				// and size lists.
-				List<String> childList = mGruopMap.get(folderList.get(position)
-						.getFolderName());
-				List<Integer> sizeList = mSizeMap.get(folderList.get(position)
-						.getFolderName());
+				// The grid position indexes scannedFolders directly; the label shown in the cell
+				// is for display only.
+				ScannedFolder folder = scannedFolders.get(position);
 
 				Intent intent = new Intent(MainImageActivity.this,
 						ShowImageActivity.class);
 				intent.putExtra("imagenum", imageLimit);
-				// The cast holds because the scan creates every list as an ArrayList.
-				intent.putStringArrayListExtra("data", (ArrayList<String>) childList);
-				intent.putIntegerArrayListExtra("size",(ArrayList<Integer>)sizeList);
+				intent.putStringArrayListExtra("data", folder.paths);
+				intent.putIntegerArrayListExtra("size", folder.sizes);
 				startActivityForResult(intent, requestCode);
 			}
 		});
